A deployment can have email files attached, but nothing can say what condition they are in. A file that has vanished from disk counts as empty, so lost recipients look like a list nobody filled in. Loading fails as a whole as soon as one attached file is not stored locally, which hides the others. We want to ask a deployment about its email files and learn, file by file, whether each has content, is empty, is missing or is not local, along with its name, id and size. Existing loading and checking must behave as they do today.

The question asked of email files today is whether any of them has content. hasNonEmptyFile walks the files and sets isEmails to true as soon as emailFile.getFile().length() is above 0. The comment on that check admits the weakness: a missing file reports length 0 and so counts as empty. For a yes or no answer that is fine, but it throws away a distinction that matters to whoever has to repair the deployment.

The two cases call for different action. An empty file means somebody uploaded a list with nothing in it, and the remedy is a better list. A missing file means the deployment still refers to something that the disk no longer holds, and the remedy is to restore it or detach it. Both end in false, with no hint of which one it is or which file is to blame.

Loading has a related limit. As the comment in loadEmailFiles says, any failure, including a non-local file, is rethrown as a DeploymentException. With three attached files of which the second is not local, the caller gets an exception and learns nothing about the first and third. That strictness suits code that is about to use the lists, but it makes loading a poor basis for looking at what is wrong.

So I want a separate way to look, which returns one entry per attached file and does not give up on the first odd one. getEmailFileReport does this. It reads the entities through loadEmailFileEntities, finds the deployment directory once, and builds an EmailFileStatus for each entity with its id, name, state and length. The entries follow the order in which the entities come back.

The states are an enum, EmailFileState, with HAS_CONTENT, EMPTY, MISSING and NOT_LOCAL. I considered a pair of booleans for existence and emptiness, but they allow combinations that mean nothing, and they have no honest value for a file that is not local. Such a file has no place on disk to look at, so its presence is unknown, and calling it missing would be wrong.

Changing what the existing methods return is the obvious alternative, and I reject it. DeploymentStarter relies on both loadEmailFiles and hasNonEmptyFile, and DeploymentManagerImpl uses getBbFiles. If hasNonEmptyFile were built on the tolerant report, a non-local file that makes loading throw would quietly become a plain false. I therefore leave it iterating over the same emailFiles and swap only the test inside the loop.

That test moves to getEmailFileState, so a single rule decides what content means for both the old check and the new report. The order inside it matters. It looks at length first and returns HAS_CONTENT for anything above 0, which is exactly the present condition; only when that fails does it ask exists() to choose between EMPTY and MISSING. Asking for existence first, or asking isFile(), could shift the answer for some unusual path, and I have no reason to risk that.

Take a deployment with a.csv of 120 bytes, b.csv of 0 bytes and c.csv gone from disk. The present check compares 120, 0 and 0 with 0 and ends up true because of a.csv. The new check sees HAS_CONTENT, EMPTY and MISSING and is also true. The report gives three entries with lengths 120, 0 and 0, and asking it for MISSING yields just c.csv.

Now take two deployments, one with only b.csv and one with only c.csv. hasNonEmptyFile gives false for both, before and after. The report is where they part: the first holds a single EMPTY entry and the second a single MISSING one. That is the answer nobody can get at the moment.

The storage check needs care because it appears twice, once where the web path is built and once where the file is located, each comparing getStorageType() with LOCAL. The report needs the same question before it tries to locate a file, since locating a non-local one throws. A third copy would be one too many, so I put the comparison in isLocal and let all three places use it. The condition itself is unchanged, so the branch that throws is reached for the same files as before.

When nothing is attached, the report comes back with no entries and never asks DeploymentFileManager for a directory. I prefer that because looking up a root directory may touch the file system, and an empty report has no need of it. Failures that concern the deployment as a whole, such as the entities not being readable, surface as the declared PersistenceException or FileSystemException. There is no sensible per-file entry to make out of those.

Besides the full list, the report can be filtered by state, and it can hand out the ids for a state. The ids are there because removeEmailFiles takes a List of Id, so somebody who decides to detach the missing files can pass them along. I expect those to be the same ids the entities carry, but that still has to be checked against the relationship code. I deliberately do not add automatic detaching: a file may be absent only because a volume is not mounted, and that decision belongs to a person.

One assumption deserves a check as well. The file is located through FileUtil.findEncodedFileName, and for a missing file it presumably hands back a File that does not exist, since the present comment says missing files report length 0. If it returned null instead, both the old check and the new one would fail on it. There is also a small window between reading the state and reading the length, in which a file could change; for a report meant for a person to read, that is acceptable.

Tests should pin down the mapping for a file with bytes, one of zero bytes and one that does not exist. They should also cover a mix in which a non-local entry sits between two local ones, expecting three entries in order from the report and still a DeploymentException from loadEmailFiles. hasNonEmptyFile should stay false for only empty or missing files and true once one has a byte. Finally, a deployment with no files should give an empty report, and the returned list of entries should refuse modification.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,24 @@
   private static final String FILE_URL_PREFIX = "/deployment/";
 
   /**
+   * The condition of an email file attached to a deployment.
+   */
+  public enum EmailFileState
+  {
+    /** The file is on disk and has a length above 0. */
+    HAS_CONTENT,
+
+    /** The file is on disk but has no content. */
+    EMPTY,
+
+    /** The deployment refers to the file, but it is not on disk. */
+    MISSING,
+
+    /** The file is not stored locally, so its presence and length are unknown. */
+    NOT_LOCAL
+  }
+
+  /**
    * Get the directory name where email lists are stored for the deployment.
    * 
    * @param deploymentId the deployment id
@@ -119,7 +138,7 @@
   private static String getWebUrl(String webRootDir, AbstractContentFile relObj)
   {
     // Only local files have a web path; other storage types throw.
-    if(relObj.getStorageType() == AbstractContentFile.StorageType.LOCAL)
+    if(isLocal(relObj))
     {
       StringBuilder webUrl = new StringBuilder();
       
@@ -173,9 +192,9 @@
     boolean isEmails = false;
     for (BbFile emailFile : emailFiles)
     {
-      // True when at least one file has content; missing files report length 0 and so count as
-      // empty.
-      if (emailFile.getFile().length() > 0)
+      // True when at least one file has content. Empty and missing files are treated alike here;
+      // getEmailFileReport tells them apart.
+      if (getEmailFileState(emailFile.getFile()) == EmailFileState.HAS_CONTENT)
       {
         isEmails = true;
       }
@@ -197,7 +216,8 @@
   }
 
   /**
-   * Loads the email files associated with the deployment.
+   * Loads the email files associated with the deployment. Fails as a whole if any one of them
+   * cannot be loaded; use getEmailFileReport to examine the files one by one.
    *
    * @param deployment
    * @return email files
@@ -216,7 +236,7 @@
         File f = getFile(deployment.getId(), relObj);
         
         // Any failure while loading, including a non-local file, is rethrown as a
-        // DeploymentException.
+        // DeploymentException, so one bad entry hides the others. A missing file is no failure.
         emailFiles.add(new BbFile(f, relObj.getName()));
       }
 
@@ -231,6 +251,36 @@
   }
   
   /**
+   * Reports the condition of each email file attached to the deployment. Unlike loadEmailFiles,
+   * a file that is not stored locally gets an entry of its own instead of causing a failure.
+   *
+   * @param deployment
+   * @return the report, with one entry per attached file
+   * @throws PersistenceException if the attached files cannot be read
+   * @throws FileSystemException if the directory of the deployment cannot be determined
+   */
+  public static EmailFileReport getEmailFileReport(Deployment deployment)
+      throws PersistenceException, FileSystemException
+  {
+    List<EmailFileStatus> statuses = new ArrayList<EmailFileStatus>();
+    List<EntityContentFile> theList = loadEmailFileEntities(deployment);
+
+    // Without attached files there is no need to look up the directory.
+    if (!theList.isEmpty())
+    {
+      DeploymentFileManager fMgr = new DeploymentFileManager();
+      File dir = fMgr.getRootDirectory(deployment.getId());
+
+      for (EntityContentFile relObj : theList)
+      {
+        statuses.add(getEmailFileStatus(dir, relObj));
+      }
+    }
+
+    return new EmailFileReport(statuses);
+  }
+
+  /**
    * Adds email files to the deployment.
    *
    * @param deployment
@@ -252,7 +302,7 @@
    * Removes email files from the deployment.
    *
    * @param deployment
-   * @param filesToRemove
+   * @param filesToRemove the file ids, such as EmailFileReport.getFileIds gives for a state
    */
   public static void removeEmailFiles(Deployment deployment, List<Id> filesToRemove)
       throws PersistenceException
@@ -268,7 +318,7 @@
   
   private static File getFile(File deploymentDir, AbstractContentFile relObj)
   {   
-    if(relObj.getStorageType() == AbstractContentFile.StorageType.LOCAL)
+    if(isLocal(relObj))
     {
       // add in File Id directory
       File fileDir = new File(deploymentDir, relObj.getId().toExternalString());
@@ -286,4 +336,129 @@
     }
   }
 
+  private static boolean isLocal(AbstractContentFile relObj)
+  {
+    return relObj.getStorageType() == AbstractContentFile.StorageType.LOCAL;
+  }
+
+  private static EmailFileState getEmailFileState(File file)
+  {
+    // Length decides first; existence only separates the files that have no content.
+    if (file.length() > 0)
+    {
+      return EmailFileState.HAS_CONTENT;
+    }
+
+    return file.exists() ? EmailFileState.EMPTY : EmailFileState.MISSING;
+  }
+
+  private static EmailFileStatus getEmailFileStatus(File deploymentDir, AbstractContentFile relObj)
+  {
+    // getFile throws for files that are not local, so they are sorted out before.
+    if (!isLocal(relObj))
+    {
+      return new EmailFileStatus(relObj.getId(), relObj.getName(), EmailFileState.NOT_LOCAL, 0);
+    }
+
+    File file = getFile(deploymentDir, relObj);
+
+    return new EmailFileStatus(relObj.getId(), relObj.getName(), getEmailFileState(file), file.length());
+  }
+
+  /**
+   * The condition of one email file attached to a deployment.
+   */
+  public static final class EmailFileStatus
+  {
+    private final Id fileId;
+    private final String name;
+    private final EmailFileState state;
+    private final long length;
+
+    private EmailFileStatus(Id fileId, String name, EmailFileState state, long length)
+    {
+      this.fileId = fileId;
+      this.name = name;
+      this.state = state;
+      this.length = length;
+    }
+
+    public Id getFileId()
+    {
+      return fileId;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public EmailFileState getState()
+    {
+      return state;
+    }
+
+    /**
+     * @return the length in bytes; 0 if the file is missing or not local
+     */
+    public long getLength()
+    {
+      return length;
+    }
+  }
+
+  /**
+   * The condition of all email files attached to a deployment.
+   */
+  public static final class EmailFileReport
+  {
+    private final List<EmailFileStatus> statuses;
+
+    private EmailFileReport(List<EmailFileStatus> statuses)
+    {
+      this.statuses = Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * @return one entry per attached file, as a list that cannot be modified
+     */
+    public List<EmailFileStatus> getStatuses()
+    {
+      return statuses;
+    }
+
+    /**
+     * @param state the state to look for
+     * @return the entries in that state, possibly none
+     */
+    public List<EmailFileStatus> getStatuses(EmailFileState state)
+    {
+      List<EmailFileStatus> matches = new ArrayList<EmailFileStatus>();
+      for (EmailFileStatus status : statuses)
+      {
+        if (status.getState() == state)
+        {
+          matches.add(status);
+        }
+      }
+
+      return matches;
+    }
+
+    /**
+     * @param state the state to look for
+     * @return the ids of the files in that state, possibly none
+     */
+    public List<Id> getFileIds(EmailFileState state)
+    {
+      List<Id> fileIds = new ArrayList<Id>();
+      for (EmailFileStatus status : getStatuses(state))
+      {
+        fileIds.add(status.getFileId());
+      }
+
+      return fileIds;
+    }
+  }
+
 }
